The error tip on the 360-coin panel behaves as if it were frozen. When a check fails, the tip appears beside the failing input. It stays there while the user types the correction, so the message still claims the field is empty or wrong after it has been fixed. When the device turns, the inputs are resized, but the tip keeps the old position and no longer lines up with its input. The tip should disappear as soon as the user edits the input it points at, and should follow that input after a relayout.

Today the tip's life is short and simple. showTip computes a position from the offsets of rootLayout, buttonRow and the failed input, hands it to footer.setTip together with the message, and makes the footer visible. After that nothing touches the footer until the next setState, which sets it to INVISIBLE, or until another failed check calls showTip again. The panel keeps no record of which input the tip belongs to or which message it shows. Once the call returns, that knowledge is gone.

That causes two visible problems. The first is the stale message. In state 0, tapping the pay button with an empty or all-space password shows error_pwd_none beside payPwd. If the user then types "abc123", the tip still says the password is missing until the next tap, and that tap passes the check and starts the payment. State 1 is worse because it has five inputs. error_set_pwd_none can sit beside loginPwd while the user fills it in, and error_set_pwd_rule can stay beside payPwd while the user types a password that now fits PAY_PASSWORD_RULE.

The second problem is position. relayout asks ViewUtil.resizeChildren to change the children of buttonRow from formWidth to the new width. The tip's horizontal position comes from input.getRight() as it was when showTip ran. If the form becomes wider or narrower after a turn, the input's right edge moves and the tip stays put. It then floats in space or overlaps the field. rootLayout.getLeft() can also change if the layout centres the form, which shifts things further.

Both problems have the same cause: the panel forgets what the tip is attached to. So I want to remember it. I add two package-private fields. tipInput holds the EditText the visible tip points at, and tipKey holds the StringKey of its message. Both are null while no tip is shown, so "tipInput != null" means exactly "a tip is visible". Keeping the key rather than the resolved string matches how showTip already works, since it resolves through StringResolver at the moment of display.

I split showTip into three pieces. showTip stores the input and key, calls a new private placeTip, then makes the footer visible and brings it to front as before. placeTip does the offset arithmetic that showTip does now, reading from tipInput and tipKey, and returns early when tipInput is null. A new private hideTip clears both fields and sets the footer INVISIBLE. setState now calls hideTip in place of the bare setVisibility call. Without that, a rebuild would leave tipInput pointing at an EditText that has just been removed from buttonRow. The existing comment about summing offsets moves into placeTip, where the arithmetic now lives, and stays true there.

To hide the tip on edit, every input built by the private input helper gets a TextWatcher. In afterTextChanged it calls hideTip only if tipInput is that very input. That needs the local in input made final, plus imports for android.text.Editable and android.text.TextWatcher. The identity check matters. If surePwd carries error_set_pwd_pwddif and the user goes back to change payPwd, the mismatch tip should stay, because the mismatch has not been resolved by that edit. The watcher fires on every character, but after the first one tipInput is null and the check falls through. The cost is one reference comparison per keystroke.

I considered hiding the tip on focus change instead, which the inputs could also support. But focus moves for reasons that have nothing to do with fixing the field, such as scrolling or tapping elsewhere. The tip would then disappear while the field is still empty. A text change is the signal that the user is acting on the message, so the watcher is the better trigger.

For the relayout case I place the tip again, but not right away. resizeChildren probably changes layout params, which only requests a layout. Until that layout pass runs, tipInput.getRight() still returns the old edge, so calling placeTip directly inside relayout would compute the same stale position. So when tipInput is non-null, relayout posts a Runnable on buttonRow that calls placeTip. A post made after the layout request should run once the pending traversal has finished, which is when the new offsets are valid.

An OnGlobalLayoutListener would pin the timing more exactly, but it needs care to remove itself and would fire on unrelated layouts too. The post is a single shot and fits the one-time need. The early return in placeTip covers the case where the tip is hidden before the runnable runs, for example by an edit or a setState in between. In that case placeTip does nothing and does not bring a stale tip back.

The post sits inside the existing "buttonRow != null" branch. Before buttonRow is assigned there can be no tip, because showTip dereferences buttonRow. The ordering comment about updating formWidth after the resize stays correct, since placeTip does not read formWidth. I also turn that branch into a braced block so it can hold both statements.

Callers see nothing new in the API. The public fields, constructor, setState and relayout keep their signatures. PayModeSelector still assigns buttonRow, gap and smallGap and adds footer to its wrapper as it does now. The only observable differences are that the footer goes invisible when the user edits the tip's input, and that it moves after a relayout while shown. setState still hides the tip. The header comment says "setState hides it, and showTip places it"; I extend that sentence so it also mentions editing the input and relayout, otherwise it describes only part of the tip's behaviour.

There are a few edge cases. If showTip is called twice in a row for different inputs, the second call simply replaces tipInput and tipKey, so only the newest input's watcher will hide it, which matches what is on screen. In state 2 there are no EditTexts and no checks, so tipInput never gets set and relayout never posts. A trimmed check means typing spaces into an empty field still hides the tip. The next tap shows it again because the trimmed value is still empty. I accept that: the tip reacts to any edit, and the check still decides validity.

To take an example, in state 0 with an empty password the current code shows error_pwd_none and keeps showing it while "a", "ab", and so on are typed. With the new lines the first character clears tipInput and hides the footer. In state 1, typing "abcdef" as the pay password and committing shows error_set_pwd_rule beside payPwd, because there is no digit. Typing in surePwd leaves that tip in place, while typing in payPwd removes it. After a turn that changes the form width, the current tip stays at the old right edge of the input. The new one lands at the input's new getRight() plus the same buttonRow and rootLayout offsets.

A test should pin down several things. Text entered into the tip's own input hides the footer and nulls tipInput, while text entered into another input leaves it visible. setState always leaves tipInput null and the footer INVISIBLE. After relayout with a tip visible, the position passed to setTip uses the resized input's right edge once the posted runnable has run. A relayout with no tip, and one before buttonRow exists, posts nothing and still updates formWidth.

@@ -2,14 +2,18 @@
  * Renders one of three account states for a 360-coin payment into buttonRow, rebuilding it on each
  * setState call, and hands the collected input to PayPageCallback. rootLayout, buttonRow, smallGap
  * and gap are not set here and must be assigned before setState or showTip runs. footer is the
- * error tip: setState hides it, and showTip places it beside the input that failed a check.
+ * error tip: setState hides it, and showTip places it beside the input that failed a check. It is
+ * hidden again as soon as the user edits that input, and relayout places it beside the resized
+ * input while it is shown.
  * formWidth holds the width the rows were built at, for relayout.
  */
 package com.zentero.outsdk;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +46,14 @@
 	public ErrorTipView footer;
 	public RelativeLayout container;
 	public int formWidth;
+	/**
+	 * The input the visible tip points at, or null while the tip is hidden.
+	 */
+	EditText tipInput;
+	/**
+	 * The message of the visible tip, kept so that relayout can place it again.
+	 */
+	StringKey tipKey;
 
 	public QCoinPayPanel(Activity activity, PayPageCallback res)
 	{
@@ -54,7 +66,7 @@
 
 	public final void setState(int newState)
 	{
-		footer.setVisibility(View.INVISIBLE);
+		hideTip();
 		buttonRow.removeAllViews();
 		// Only state 2 lays its texts side by side, so the three parts of the low-balance sentence
 		// sit in one row; the other states stack their views.
@@ -155,9 +167,29 @@
 
 	private EditText input(StringKey hint, boolean password)
 	{
-		EditText input = ViewUtil.newInput(activity, StringResolver.getString(hint));
+		final EditText input = ViewUtil.newInput(activity, StringResolver.getString(hint));
 		if (password)
 			input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Only an edit of the input the tip points at hides it; a tip on another input
+				// still stands.
+				if (tipInput == input)
+					hideTip();
+			}
+		});
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(formWidth, ViewUtil.dpToPx(activity, 33.5F));
 		params.topMargin = smallGap;
 		buttonRow.addView(input, params);
@@ -175,13 +207,32 @@
 
 	private void showTip(EditText input, StringKey key)
 	{
+		// The input and the message are kept so that editing the input can hide the tip and
+		// relayout can place it again.
+		tipInput = input;
+		tipKey = key;
+		placeTip();
+		footer.setVisibility(View.VISIBLE);
+		footer.bringToFront();
+	}
+
+	private void placeTip()
+	{
+		// The tip was hidden in the meantime, so there is nothing to place.
+		if (tipInput == null)
+			return;
 		// Summing the offsets of rootLayout, buttonRow and the input gives the input's top and
 		// right edges in the coordinates of rootLayout's parent. Before layout has run, these
 		// offsets are zero.
-		footer.setTip(rootLayout.getTop() + buttonRow.getTop() + input.getTop(),
-				rootLayout.getLeft() + buttonRow.getLeft() + input.getRight(), StringResolver.getString(key));
-		footer.setVisibility(View.VISIBLE);
-		footer.bringToFront();
+		footer.setTip(rootLayout.getTop() + buttonRow.getTop() + tipInput.getTop(),
+				rootLayout.getLeft() + buttonRow.getLeft() + tipInput.getRight(), StringResolver.getString(tipKey));
+	}
+
+	private void hideTip()
+	{
+		tipInput = null;
+		tipKey = null;
+		footer.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -192,7 +243,19 @@
 		int width = ScreenUtil.getFormWidth(activity);
 		// Before buttonRow is assigned, only formWidth is updated.
 		if (buttonRow != null)
+		{
 			ViewUtil.resizeChildren(buttonRow, formWidth, width);
+			// A visible tip is placed again once the new widths have been laid out; until then the
+			// offsets still hold the old positions.
+			if (tipInput != null)
+				buttonRow.post(new Runnable() {
+					@Override
+					public void run()
+					{
+						placeTip();
+					}
+				});
+		}
 		// Updated after the resize, since resizeChildren takes formWidth as the old width.
 		formWidth = width;
 	}
